Right now a successful login always launches a fresh main screen and then closes the login screen. That is wrong when another screen opens the login screen only to get a login and expects to carry on afterwards. The caller never hears that the login worked, and a second main screen is stacked on top of it. The wanted behaviour: when the login screen was started for a result, a successful login returns an OK result with the logged-in account to the screen that asked. A plain start keeps opening the main screen. Nothing else about login changes.

On a "1" result, onSuccess does the same things every time. It writes savedAccount under LOGIN_KEY, calls AppUtils.setLastLoginKey, dismisses loginDialog if there is one, starts MainActivity with an explicit Intent, asks CollectPackCache for the collect packs and finishes the activity. The task never looks at how the login screen was opened.

So the login screen only works as an entry point. If a screen inside the app needs the user to log in again, it would most naturally open the login screen with startActivityForResult and wait for the answer. Today that caller gets the platform default when the login screen finishes, which is RESULT_CANCELED, because nothing calls setResult. Meanwhile a new MainActivity goes on the back stack above it. The caller cannot tell a success from the user backing out, and the user lands on a duplicate main screen.

Android already tells an activity whether it was started for a result: getCallingActivity returns the caller's component in that case and null otherwise. listener.activity already calls startActivity and finish, so it is probably an Activity subclass, and getCallingActivity and setResult are available on it. That makes the choice automatic. LoginClickListener still creates the task as new LoginTask(this, activity), so the constructor stays as it is. No new flag needs to reach the task.

I also considered a constructor argument or a boolean on the activity that says whether to open MainActivity. That would push the decision onto LoginClickListener and onto whoever opens the login screen. Both would have to be kept in step with how the screen was launched, and the platform already knows that. Checking the calling activity keeps the one existing call site unchanged, and any screen that opens the login screen for a result gets the new behaviour without further wiring.

In the for-result case the task builds an empty Intent and puts savedAccount into it under a new package-visible constant. It then calls setResult with Activity.RESULT_OK. savedAccount is the same trimmed value the branch already stores with putString, so the caller receives exactly what went into LOGIN_KEY and AppUtils. The extra key is a constant on LoginTask. Screens in the ui package that read the result can name it instead of repeating a string, and that needs the android.app.Activity import for RESULT_OK.

The order of the other steps stays as it is. The preference commit and AppUtils.setLastLoginKey still run first, then the dialog dismissal, then the choice between starting MainActivity and setting the result, then getCollectPacks, then finish. setResult has to come before finish or the result is lost, and it does. Loading the collect packs still happens in both cases. The returning caller needs the cache filled just as MainActivity would. The inline comment that says getCollectPacks runs "after MainActivity is started" would become false for the for-result path, so I reword it. The header comment also says a successful login opens MainActivity and needs to mention the other outcome.

The "-1" branch, the other result codes, the JSONException path, the empty or "400" body branch and onError stay as they are. On those paths the login screen stays open, so the caller still gets nothing until the user succeeds or backs out. Backing out keeps the default RESULT_CANCELED, and that is the right signal.

Some edge cases. A screen that starts the login screen for a result together with FLAG_ACTIVITY_NEW_TASK gets an immediate cancel from the platform, and getCallingActivity then returns null. Those launches fall back to opening MainActivity, which matches today. A screen that starts the login screen for a result but ignores the answer no longer gets a MainActivity pushed on top. That is the intended difference, and it only affects for-result launches. Plain launches, probably including the app's launcher entry, behave exactly as before.

Two examples with the body {"result":"1"} and savedAccount "user01". If the login screen was opened with a plain startActivity, getCallingActivity is null. Today and afterwards the preference gets "user01", MainActivity opens and the login screen finishes. If a settings screen opened it with startActivityForResult, today MainActivity still opens and the settings screen later sees RESULT_CANCELED with no data. Afterwards no MainActivity is started, the settings screen sees RESULT_OK, and the data extra under the new key holds "user01". The body {"result":"-1"} shows tip_account_or_password_err in both cases and the screen stays open, just as now.

A test should pin down both launch modes for the success branch. With a plain launch, the next started activity is MainActivity and no result is set. With a for-result launch, no activity is started, the result code is RESULT_OK, and the extra equals savedAccount. Both cases should also show that LOGIN_KEY is written and the activity finishes. A further check that a "-1" body leaves the result unset would guard the failure paths.

@@ -1,13 +1,15 @@
 /*
  * Handles the login response for LoginClickListener and reaches LoginActivity through it; every
  * outcome dismisses the loading dialog if one exists. Only a JSON body whose "result" is "1"
- * counts as a login. It saves the account under LOGIN_KEY and through AppUtils, opens
- * MainActivity, loads collect packs and finishes the login screen. A "-1" result or unparsable
- * JSON shows the account or password message. Transport errors, empty or "400" bodies and any
- * other result code show the server data error.
+ * counts as a login. It saves the account under LOGIN_KEY and through AppUtils, then either opens
+ * MainActivity or, when the login screen was started for a result, hands RESULT_OK and the account
+ * back to the screen that asked for it. It then loads collect packs and finishes the login screen.
+ * A "-1" result or unparsable JSON shows the account or password message. Transport errors, empty
+ * or "400" bodies and any other result code show the server data error.
  */
 package com.zaldara.infinitus.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 final class LoginTask extends PollingTask {
+	/**
+	 * Extra carrying the logged-in account in the result returned to a screen that started the
+	 * login screen for a result.
+	 */
+	static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+
 	final LoginClickListener listener;
 
 	LoginTask(LoginClickListener loginListener, Context context) {
@@ -56,9 +64,9 @@
 					if (listener.activity.loginDialog != null) {
 						listener.activity.loginDialog.dismiss();
 					}
-					listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
+					openNextScreen();
 					// getCollectPacks runs with the login activity as context, after MainActivity
-					// is started and before finish.
+					// is started or the result is set, and before finish.
 					CollectPackCache.getInstance(listener.activity)
 							.getCollectPacks();
 					listener.activity.finish();
@@ -93,4 +101,20 @@
 					R.string.tip_server_respone_data_error).show();
 		}
 	}
+
+	/**
+	 * Sends the user on after a successful login. When the login screen was opened with
+	 * startActivityForResult the caller gets RESULT_OK and the saved account back instead of a
+	 * new MainActivity, so a screen that asked for a login is not buried under a second main
+	 * screen. A plain start keeps opening MainActivity as before.
+	 */
+	private void openNextScreen() {
+		if (listener.activity.getCallingActivity() != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOGIN_ACCOUNT, listener.activity.savedAccount);
+			listener.activity.setResult(Activity.RESULT_OK, data);
+		} else {
+			listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
+		}
+	}
 }
